A clickable span registered on a view can only be found or clicked by going through performAction with the clickable-span action id and a Bundle holding the span id under a string key. Code that already has the span id has to build that Bundle and, if the delegate handles the action itself, never reaches the span check at all. It also has no way to ask whether an id still points to a live span in the view's current text. Callers should be able to look up and click a span directly by its id, with exactly the same staleness rules performAction applies today.

Today the clickable-span handling lives entirely inside performAction. It runs only after the delegate returns false, only when actionId equals R.id.accessibility_action_clickable_span, and only when arguments is non-null. Then it reads the id with arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1). It looks the id up in the SparseArray tag, dereferences the WeakReference, and compares the span against the ClickableSpans in view.createAccessibilityNodeInfo().getText(). On a match it calls onClick and returns true. Otherwise it falls through to return false.

The problem is that this is the only way in. A caller that holds a span id has to build a Bundle with the exact key string, pass the action id, and hope the delegate does not claim the action first. If the delegate returns true, the span is never looked up. Nothing at all answers "is this id still a live, visible span?" without actually clicking it. The staleness check is the valuable part, because it refuses ids left over from older text. It is locked inside an action dispatch.

I want two public operations that take a view and a span id. findClickableSpan returns the live span, or null. clickSpan finds it, clicks it and reports whether it did. performAction then calls clickSpan for its fallback, so there is a single copy of the lookup, and the action path and the direct path cannot drift apart. The key string becomes a public constant, SPAN_ID_ARGUMENT, with the same value. Callers that build the Bundle themselves can then refer to it instead of repeating the literal. The value itself must not change, because whatever fills the Bundle probably uses that literal.

One alternative would be a public method that takes a Bundle, which is really performAction without the delegate call. That still forces callers to know the key, and it adds nothing over the id-based form. Another would be a boolean query, something like "has live span". But returning the ClickableSpan itself is more useful: a caller can read its class, or decide to call onClick later. The null return already encodes the false case. clickSpan then becomes a thin wrapper, and performAction's result stays a boolean.

The file keeps its methods in alphabetical order: dispatchPopulateEvent, getNodeProvider, the on… methods, performAction, then the send methods. So clickSpan goes before dispatchPopulateEvent and findClickableSpan before getNodeProvider. The constant sits next to defaultDelegate with the other public fields. The header comment describes the fallback, and I extend it to say the lookup and click are also offered directly by id. The comments inside the moved block also need adjusting. "no click happens" and "false is returned" now describe findClickableSpan, which returns null rather than false. So I reword them in terms of "not found".

Behaviour of performAction has to stay identical. The order stays the same: the delegate first, and then the three conditions combined with &&. A missing key still reads as -1, because the default passed to getInt is unchanged. Every failure inside the lookup still ends in false, now as clickSpan's false instead of the trailing return false. The success case still calls onClick(view) on the span taken from the weak reference, not on the array element it was compared with. findClickableSpan returns that same span object, so onClick is called on the same instance as before. The no-op scan over the tag_accessibility_actions list stays exactly where it is. Its casts can throw on a badly shaped tag, and moving or dropping it would change which calls fail.

Take an example where the span tag maps id 7 to a weak reference to span S, and the node text is a Spanned that contains S. Today, performAction(view, clickableSpanId, bundle with 7), with the delegate returning false, clicks S and returns true. After the change the same call does the same through clickSpan. In addition, findClickableSpan(view, 7) returns S and clickSpan(view, 7) clicks S and returns true, with no Bundle involved. Now suppose the text is replaced by one that no longer contains S, while the tag still maps 7. performAction returns false today and after the change. findClickableSpan(view, 7) returns null and clickSpan(view, 7) returns false without clicking.

Then there are the edge cases of the direct methods. Passing -1 finds something only if an entry was stored under -1, just as the missing-key path does today. A view with no span tag, a cleared weak reference, or node text that is not Spanned all give null. The direct methods ignore the delegate completely. That is intended: a caller using them has asked for the span, not for the action. Each call that reaches the text check builds a fresh AccessibilityNodeInfo, as before. I do not add caching, because the freshness of the text is the whole point of the check.

Tests should cover several cases. findClickableSpan should return the span when it is both in the tag and in the current text. It should return null when the reference is cleared, when the id is absent, and when the text no longer contains the span. clickSpan should invoke onClick exactly once on success and not at all on failure. performAction's existing cases should also keep passing. That covers a delegate that returns true and skips the fallback, a null Bundle, a different action id, and a Bundle built with SPAN_ID_ARGUMENT.

@@ -4,7 +4,8 @@
  * VirtualNodeProvider. The constructor builds an AccessibilityDelegateAdapter around this wrapper
  * and keeps it in bridge. performAction adds one fallback to plain forwarding. When the delegate
  * does not handle the clickable-span action, it looks up a span by id in the view's tag and clicks
- * it, but only if the view's current text still contains that span.
+ * it, but only if the view's current text still contains that span. The same lookup and click are
+ * also offered directly by span id, so callers need neither a Bundle nor the action id.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     * behaviour for every forwarded call.
     */
    public static final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
+   /**
+    * Bundle key under which the clickable-span action carries the id of the span to click.
+    */
+   public static final String SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
    public final AccessibilityDelegateAdapter bridge;
    public final View.AccessibilityDelegate delegate;
 
@@ -45,8 +50,51 @@
       this.bridge = new AccessibilityDelegateAdapter(this);
    }
 
+   public boolean clickSpan(View view, int spanId) {
+      // Clicks the span registered under spanId only while it is still in the view's current node
+      // text; the delegate is not consulted.
+      ClickableSpan span = this.findClickableSpan(view, spanId);
+      if (span != null) {
+         span.onClick(view);
+         return true;
+      }
+
+      return false;
+   }
+
    public boolean dispatchPopulateEvent(View view, AccessibilityEvent event) {
       return this.delegate.dispatchPopulateAccessibilityEvent(view, event);
+   }
+
+   public ClickableSpan findClickableSpan(View view, int spanId) {
+      // An id of -1 finds an entry only if one was stored under -1.
+      SparseArray spanRefs = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
+      if (spanRefs != null) {
+         // Spans are held weakly, so a collected span gives null here and is not found.
+         Reference reference = (WeakReference)spanRefs.get(spanId);
+         if (reference != null) {
+            ClickableSpan span = (ClickableSpan)reference.get();
+            if (span != null) {
+               // The span counts only if it equals one of the ClickableSpans in the view's current
+               // node text. A stale id left over from older text is therefore not found.
+               CharSequence text = view.createAccessibilityNodeInfo().getText();
+               ClickableSpan[] spans;
+               if (text instanceof Spanned) {
+                  spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+               } else {
+                  spans = null;
+               }
+
+               for(int index = 0; spans != null && index < spans.length; ++index) {
+                  if (span.equals(spans[index])) {
+                     return span;
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    public VirtualNodeProvider getNodeProvider(View view) {
@@ -92,40 +140,9 @@
       // delegate returns false, the action id is the clickable-span id and arguments are non-null.
       boolean performed = this.delegate.performAccessibilityAction(view, actionId, arguments);
       if (!performed && actionId == R.id.accessibility_action_clickable_span && arguments != null) {
-         // A missing key reads as -1; spanRefs.get then finds an entry only if one was stored
-         // under -1, otherwise the method returns false.
-         int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-         SparseArray spanRefs = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
-         if (spanRefs != null) {
-            // Spans are held weakly, so a collected span gives null here and no click happens.
-            Reference reference = (WeakReference)spanRefs.get(spanId);
-            if (reference != null) {
-               ClickableSpan span = (ClickableSpan)reference.get();
-               if (span != null) {
-                  // The span is clicked only if it equals one of the ClickableSpans in the view's
-                  // current node text. A stale id left over from older text is therefore not
-                  // found, and false is returned.
-                  CharSequence text = view.createAccessibilityNodeInfo().getText();
-                  ClickableSpan[] spans;
-                  if (text instanceof Spanned) {
-                     spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-                  } else {
-                     spans = null;
-                  }
-
-                  for(int index = 0; spans != null && index < spans.length; ++index) {
-                     if (span.equals(spans[index])) {
-                        span.onClick(view);
-                        return true;
-                     }
-                  }
-               }
-            }
-         }
-
-         // Every failed step of the fallback ends here with false, which matches the delegate's
-         // own result in this branch.
-         return false;
+         // A missing key reads as -1. Every failed step of the span lookup gives false, which
+         // matches the delegate's own result in this branch.
+         return this.clickSpan(view, arguments.getInt(SPAN_ID_ARGUMENT, -1));
       }
 
       return performed;
